When a login test times out waiting for a toast or for the screen to close, the failure says nothing beyond an assertion error. The failure should show which toast was expected and what the screen last showed, so a failed login explains itself.

Every server-dependent step in these tests goes through `await`. It polls a `BooleanSupplier` up to 500 times at 10 ms, idling the main looper each round, and then ends with a bare `assertTrue(done.getAsBoolean())`. `awaitToast` and the two `await(activity::isFinishing)` calls all end there. So a timeout produces an assertion error with no message. When a login is refused, the screen shows the server's reason as a toast, for example "账号或密码错误" or "验证码错误". That reason is exactly what the failure needs to show, and it is never reported.

I want the timeout message built when the assert runs, not when `await` is called. Only then can it show the toast that is current at the end of polling. So I add an overload that takes a `Supplier<String>` and passes its result as the message to `assertTrue`. The existing one-argument `await` keeps its signature and delegates with a default message that names the latest toast. That way the `isFinishing` waits in the account and SMS tests gain the diagnostic without touching them. `awaitToast` passes its own message naming both the expected toast and the latest one. I considered giving every call site its own description, but the latest toast is the useful fact in all of them, so one default covers it.

Nothing about when a test passes or fails changes. The loop bound, the sleep and the condition stay as they are, and only the message differs. `getTextOfLatestToast()` can be null before any toast is shown. String concatenation then prints "null", which is an honest answer. The supplier is evaluated once, at the final assert, even on success. That costs a string build and nothing else. The polling comment says the final assert fails the test on timeout, and it needs to mention the message too. `Supplier` needs an import next to `BooleanSupplier`.

Take an example. If `awaitToast("验证码已发送")` times out because the screen showed "请输入国家区号", the failure today reads only `AssertionError`. With the change it reads "expected toast 验证码已发送 but latest was 请输入国家区号". If the login after " secret " never finishes and the server had answered "账号或密码错误", the failure reads "timed out; latest toast: 账号或密码错误".

@@ -40,6 +40,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ApiServer;
 
@@ -91,17 +92,25 @@
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
+        // Without its own message, a timeout names the latest toast, which is usually the reason a
+        // login did not finish.
+        await(done, () -> "timed out; latest toast: " + getTextOfLatestToast());
+    }
+
+    private void await(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, idling the looper each round so the answer
-        // posted by BynHttpUtils is delivered; the final assert fails the test on timeout.
+        // posted by BynHttpUtils is delivered; the final assert fails the test on timeout with the
+        // message built at that moment.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(failure.get(), done.getAsBoolean());
     }
 
     private void awaitToast(String toast) throws InterruptedException {
-        await(() -> toast.equals(getTextOfLatestToast()));
+        await(() -> toast.equals(getTextOfLatestToast()),
+                () -> "expected toast " + toast + " but latest was " + getTextOfLatestToast());
     }
 
     @Test
